A ProcessNodeBean handed from one Android component to another arrives with only its dataId. The node code, name, completion state, process ids, page code and executor all come back null, so the receiver cannot show the step or act on it without fetching it again, and nothing signals that the values were lost. A node that goes through a Parcel should arrive holding everything it held when it was sent, with unset values still unset and a zero still distinct from a missing number. Equality should go on resting on dataId alone.

ProcessNodeBean declares itself Parcelable, and its header comment says it carries one process step between components. What it carries today is one number. writeToParcel takes a local copy of dataId, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel reads the flag and perhaps the value, hands the result to the constructor and returns. nodeCode, codeName, isComplete and the rest of the body properties are never written, so the receiving side gets their null initialisers.

The header comment admits this: an unparcelled copy has every other field null. It ties that to identity resting on dataId, but these are two separate matters. Using only the id to decide whether two nodes are the same step is a sensible rule. Dropping the contents in transit does not follow from it, and it makes the loss harder to notice, because the hollow copy still compares equal to the full original. I keep the identity rule as it is and change only what travels.

Take a node with dataId 7, nodeCode "A1", isComplete 1 and processId 3. Under the present lines the parcel holds 1, 7, and the copy has dataId 7 with nodeCode, isComplete and processId all null. Under the new lines the parcel holds 1, 7, then "A1", a null string for codeName, 1, 1 for isComplete, 0 for processFlowId, 1, 3 for processId, 0 and 0 for the two remaining ids, and two null strings for pageCode and executor. Reading in the same order gives back 7, "A1", 1 and 3, with everything else null as before.

The nullable numbers need some care. There are six of them counting dataId, and each can be absent. A sentinel such as -1 would be shorter, but it would turn a real -1 into a missing value, and nothing here rules that number out. The presence flag already used for dataId has no such ambiguity: an isComplete of 0 goes out as 1, 0 and comes back as 0, while a null goes out as a single 0 and comes back null. I apply that same scheme to all six. The strings need nothing extra, since Parcel's writeString and readString handle null themselves.

Writing the flag and branch out six times on each side would be long and easy to get wrong, so I put the scheme into two small private extension functions on Parcel, one to write a nullable Int and one to read it. They live in the companion object, where both writeToParcel and createFromParcel can reach them. The writing function takes the value as a parameter, which smart-casts without help, so the local copy of dataId and the comment justifying it are no longer needed.

I also considered letting the Kotlin parcelize plugin generate all this. It serialises what is in the primary constructor, and here only dataId is there; the others are declared in the body. Moving them up would change the constructor, the generated copy and the component functions, which is far too much for this purpose. Parcel's writeValue would cope with nulls too, but it stores a type tag and needs a cast on reading, while the flag is already the convention in this class.

The weak point of hand-written parcelling is that both sides must agree on order. I write dataId first and then the properties in declaration order, and read them back in that order inside an apply block on the new bean. Since a property added later would be silently lost again, I leave a comment above the body properties saying that a new one belongs in both places. The header comment has to change as well, because its statement about null fields stops being true.

The parcel gets longer and its layout after dataId is new. Parcel is a transport and not a storage format, and both ends are probably always the same build of the app, so I see no compatibility trouble; whether anything marshals these bytes to disk still has to be checked. The constructor and property types stay as they are, so the Java code that loops over nodes in the presenter and the view method that takes a node compile as they do now.

A test should send a fully populated node through a Parcel, rewind it, and compare each property one by one. Comparing the two beans with equals would prove nothing, as it passes on the id alone. A second case should use a node with nothing set and expect every property null, and a third should set isComplete to 0 and leave processId null, to pin the difference between zero and absent. Writing two nodes back to back and reading both would show that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Carries one process step between Android components as a Parcelable. Identity rests on dataId
- * alone: equals, hashCode and parcelling use only it, so an unparcelled copy has every other field
- * null.
+ * alone: equals and hashCode use only it. Parcelling carries every property, so an unparcelled copy
+ * holds what the original held.
  */
 package com.fenrobex.user.module.servicepack.api.bean
 
@@ -14,6 +14,8 @@
 @KotlinAllOpen
 @KotlinNoArgs
 data class ProcessNodeBean(var dataId: Int?=null):Parcelable{
+    // Each property below is parcelled: a new one must be added to both writeToParcel and
+    // createFromParcel, at the same position.
     var nodeCode: String? = null
     var codeName: String? = null
     var isComplete: Int? = null
@@ -48,27 +50,52 @@
         return 0
     }
 
-    // Only dataId is parcelled: a 0/1 presence flag followed by the value
+    // dataId goes first, then the other properties in declaration order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the mutable property smart-cast to Int in the else branch.
-        val dataId = dataId
-        if (dataId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataId)
-        }
+        parcel.writeNullableInt(dataId)
+        parcel.writeString(nodeCode)
+        parcel.writeString(codeName)
+        parcel.writeNullableInt(isComplete)
+        parcel.writeNullableInt(processFlowId)
+        parcel.writeNullableInt(processId)
+        parcel.writeNullableInt(processGroupId)
+        parcel.writeNullableInt(processCodeId)
+        parcel.writeString(pageCode)
+        parcel.writeString(executor)
     }
 
     companion object CREATOR : Parcelable.Creator<ProcessNodeBean> {
         override fun createFromParcel(parcel: Parcel): ProcessNodeBean {
-            // Must read in the order writeToParcel wrote, flag then value, so 1,7 gives dataId 7
-            // and 0 gives null.
-            return ProcessNodeBean(if (parcel.readInt() == 0) null else parcel.readInt())
+            // Must read in the order writeToParcel wrote.
+            return ProcessNodeBean(parcel.readNullableInt()).apply {
+                nodeCode = parcel.readString()
+                codeName = parcel.readString()
+                isComplete = parcel.readNullableInt()
+                processFlowId = parcel.readNullableInt()
+                processId = parcel.readNullableInt()
+                processGroupId = parcel.readNullableInt()
+                processCodeId = parcel.readNullableInt()
+                pageCode = parcel.readString()
+                executor = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ProcessNodeBean?> {
             return arrayOfNulls(size)
         }
+
+        // A 0/1 presence flag followed by the value, so 1,7 stands for 7 and 0 for null
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
